A color exposes jStar, aStar and bStar through its brightness, greenRed and blueYellow fields, but they only go one way: no factory accepts those coordinates. Anyone who wants an even transition between two colors has to average hue, chroma and lightness by hand, which goes the wrong way round the hue circle near 0 degrees.

Let callers build a color from the three coordinates under the default viewing conditions, and mix two colors by a fraction in that space. Fractions at or beyond either end should give that end color itself. Results of the existing conversions must stay the same.

The class already stores what a perceptual mix needs. Next to hue, chroma and lightness, each instance holds jStar in `brightness`, and aStar and bStar in `greenRed` and `blueYellow`. Those three are coordinates in an approximately uniform space, where a straight line between two points is a sensible transition. What is missing is the way back: the header describes one factory that starts from ARGB and one that starts from J, C and h, and neither takes the stored coordinates as input.

That gap pushes a caller towards averaging the polar values. Take two colors at hues 350 and 10 with equal chroma and lightness. The plain average of the hues is 180, the opposite side of the circle, although the colors are only 20 degrees apart. If both sit at distance 20 from the gray axis, their aStar is about 19.70 and their bStar values are about -3.47 and 3.47. The midpoint in coordinates is roughly (19.70, 0), which is hue 0 with almost the same distance.

So I want two things: a factory from the coordinates, and a mix built on it. I call the factory `fromUcs`, in line with `fromJch`, and make the mix an instance method, `blend`, taking the other color and a fraction. Keeping the factory public is deliberate, because a caller who does different arithmetic on the coordinates, such as a curve through several colors, has the same need for a way back.

The lightness part is simple algebra. The return statement of `fromJch` computes jStar as 1.7·J/(0.007·J + 1), so J is jStar/(1.7 − 0.007·jStar). For J = 50 the forward formula gives about 62.96, and the inverse divides that by about 1.259 and lands on 50 again. At J = 100 both sides are 100, so the useful range keeps its end points. The inverse has a pole, but it lies far above 100.

For chroma, the length of (aStar, bStar) is the compressed colorfulness, ln(1 + 0.0228·M)/0.0228. Solving for M gives (e^(0.0228·length) − 1)/0.0228, and dividing by `luminanceFactorRoot` turns colorfulness into chroma. I use `Math.expm1` rather than `Math.exp` minus one, since near-grays put the exponent close to zero, where the subtraction would throw away digits. For the midpoint above, a length of about 19.70 gives an M of about 24.86, against about 25.34 for the two ends.

Hue is the angle of the same vector, and `fromArgb` already does exactly that conversion on its own opponent axes: atan2, scale to degrees, add 360 to negatives. A second copy in the new factory could drift, so I move it into a small private helper and let both call it. The helper keeps the float arithmetic in the same order, with the cast to float before the multiplication and the division, so the h that `fromArgb` derives is unchanged for every input.

I considered having the new factory work out J, C and h and then hand them to `fromJch`. That would recompute aStar, bStar and jStar from rounded values, so the coordinates read back could differ slightly from those passed in. Calling the constructor with the given coordinates avoids that: the three fields hold precisely what the caller supplied, and only hue, chroma and lightness are derived. It also means repeated mixing does not add an extra round trip to the coordinates each time.

The mix interpolates the three coordinates linearly. Lightness shows that this is not the same as averaging J. Going halfway from J = 0 to J = 50 gives a jStar of about 31.48, which maps to a J of about 21.3 rather than 25. That is the point of using the uniform space, and the method comment says that steps there look about equally large, so nobody takes the result for an average of the `lightness` fields.

The ends deserve care. At a fraction of 0 or less I return this color, and at 1 or more the other one. A recomputed end could differ in its last digits, and for a gray with a stored hue it would lose that hue, because a zero vector yields hue 0. Instances are immutable, so handing back the same object is safe. The same checks stop an overshooting animation value from extrapolating into a negative jStar, which has no meaningful lightness.

Two boundary facts go into the comments. `fromUcs` expects jStar in [0, 100] and does not check it, much as `fromJch` stores its h without normalizing. And a very small negative angle plus 360 can round to exactly 360 in float. The present expression in `fromArgb` already has that property; changing it would alter existing results, so I keep it and make the hue comment honest about it. As a direction, 360 and 0 are the same.

A straight line between two displayable colors may pass through points the display cannot show. That needs nothing new here, because `toArgb` ends in `ColorUtils.XYZToColor`, which constrains each channel to its valid range. Both new methods stay tied to `ViewingConditions.DEFAULT`, as the header says of the present factories, so a blended color should be converted back with the same conditions. The header now says this of all the factories.

Tests should pin the round trip first: build a color with `fromJch`, pass its three coordinates to `fromUcs`, and compare hue, chroma and lightness within a small tolerance. Next comes the pair at 350 and 10, whose midpoint hue should be compared as a circular distance from 0, so that 359.99 also passes. Fractions of -1, 0, 1 and 2 should return the very same objects. A zero aStar and bStar should give zero chroma, and a handful of `fromArgb` hues, including one from a negative angle, should match what the current code yields.

@@ -2,9 +2,10 @@
  * Converts colors between ARGB ints and CAM16 hue, chroma and lightness, plus derived jStar, aStar
  * and bStar values. fromArgb linearizes the channels, applies two matrices and the
  * viewing-condition scaling, compresses each response, then derives hue, lightness and chroma from
- * opponent signals. fromJch fills the same slots directly from J, C and h. toArgb runs the
- * fromArgb chain backwards for whatever ViewingConditions it is given, while both factories are
- * fixed to ViewingConditions.DEFAULT. Instances are immutable.
+ * opponent signals. fromJch fills the same slots directly from J, C and h, and fromUcs recovers
+ * J, C and h from jStar, aStar and bStar. blend mixes two colors along a straight line in those
+ * three coordinates. toArgb runs the fromArgb chain backwards for whatever ViewingConditions it is
+ * given, while all factories are fixed to ViewingConditions.DEFAULT. Instances are immutable.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  */
 public final class CamColor {
   /**
-   * Degrees in [0, 360) when built by fromArgb; fromJch stores the given h without normalizing it.
+   * Degrees in [0, 360) when built by fromArgb or fromUcs, except that a tiny negative angle can
+   * round up to 360; fromJch stores the given h without normalizing it.
    */
   public final float hue;
 
@@ -29,7 +31,8 @@
   public final float brightness;
   /**
    * Holds aStar, the cosine projection of mp on the hue angle; blueYellow holds the matching sine
-   * projection, bStar.
+   * projection, bStar. Together with brightness they are the coordinates that fromUcs takes and
+   * blend interpolates.
    */
   public final float greenRed;
 
@@ -104,14 +107,7 @@
     float u = (20.0F * rA + 20.0F * gA + 21.0F * bA) / 20.0F;
     float p2 = (40.0F * rA + 20.0F * gA + bA) / 20.0F;
 
-    // atan2 yields an angle in [−180°, 180°]; negative angles get 360 added, so −30 becomes 330
-    // and h lands in [0, 360).
-    float atan2 = (float) Math.atan2(c2, a);
-    float atanDegrees = atan2 * 180.0F / 3.1415927F;
-    float h =
-            atanDegrees < 0.0F
-                    ? atanDegrees + 360.0F
-                    : atanDegrees >= 360.0F ? atanDegrees - 360.0F : atanDegrees;
+    float h = hueDegrees(c2, a);
     float hRad = h * 3.1415927F / 180.0F;
     // J = 100·(p2·backgroundInduction/achromaticResponse)^(surroundImpact·baseExponent); when p2
     // equals achromaticResponse/backgroundInduction, J is exactly 100.
@@ -170,6 +166,26 @@
     float bStar = mp * (float) Math.sin(3.1415927F * h / 180.0F);
 
     return new CamColor(h, c, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+  }
+
+  /**
+   * Creates a color from its jStar, aStar and bStar coordinates under the default viewing
+   * conditions. The coordinates are stored as given; jStar is expected in [0, 100].
+   */
+  public static CamColor fromUcs(float jStar, float aStar, float bStar) {
+    ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+
+    // The length of (aStar, bStar) is mp = ln(1 + 0.0228·M)/0.0228, solved here for M. expm1 keeps
+    // precision for near-grays, where mp is close to 0.
+    double mp = Math.hypot(aStar, bStar);
+    double m = Math.expm1(mp * 0.0228) / 0.0228;
+    float c = (float) (m / viewingConditions.luminanceFactorRoot);
+
+    // Inverts jStar = 1.7·J/(1 + 0.007·J); jStar = 100 gives J = 100.
+    float j = jStar / (1.7F - 0.007F * jStar);
+    float h = hueDegrees(bStar, aStar);
+
+    return new CamColor(h, c, j, jStar, aStar, bStar);
   }
 
   /**
@@ -244,4 +260,36 @@
 
     return ColorUtils.XYZToColor(r, g, z);
   }
+
+  /**
+   * Mixes this color with another along a straight line in jStar, aStar and bStar, where equal
+   * steps look about equally large. A fraction of 0 or less returns this color, and a fraction of
+   * 1 or more returns the other one.
+   */
+  public final CamColor blend(CamColor other, float fraction) {
+    // The ends are returned untouched, so a gray keeps its stored hue and nothing is extrapolated.
+    if (fraction <= 0.0F) {
+      return this;
+    }
+    if (fraction >= 1.0F) {
+      return other;
+    }
+
+    return fromUcs(
+            brightness + (other.brightness - brightness) * fraction,
+            greenRed + (other.greenRed - greenRed) * fraction,
+            blueYellow + (other.blueYellow - blueYellow) * fraction);
+  }
+
+  /**
+   * Returns the angle of the vector (x, y) in degrees. atan2 yields an angle in [−180°, 180°];
+   * negative angles get 360 added, so −30 becomes 330.
+   */
+  private static float hueDegrees(float y, float x) {
+    float atan2 = (float) Math.atan2(y, x);
+    float atanDegrees = atan2 * 180.0F / 3.1415927F;
+    return atanDegrees < 0.0F
+            ? atanDegrees + 360.0F
+            : atanDegrees >= 360.0F ? atanDegrees - 360.0F : atanDegrees;
+  }
 }
